Devices whose locale is Traditional Chinese but whose tag leaves out the script or the region, such as zh-TW, zh-HK, zh-MO or plain zh-Hant, are reported as zh-CN. They should resolve to zh-TW or zh-HK, so those users get content they can read comfortably.

The two Traditional Chinese rules both require the script and something after it: zh-HK comes from zh-Hant-((?!TW).*) and zh-TW from zh-Hant-TW. A Java locale built from language and country alone, Locale.TAIWAN for instance, has the tag zh-TW with no Hant in it, so neither pattern fits. The language stays zh, and the final check turns that into zh-CN. Plain zh-Hant fails as well, because the first pattern wants a hyphen after Hant. AppDetailRequest puts the result into terminalInfo as the language, so such a device asks for Simplified Chinese.

I add rules next to the existing ones and leave those as they are. Making the script optional inside the zh-HK pattern looks shorter, but its negative lookahead would then take in zh-CN and zh-SG too, which must stay on the fallback. Naming the regions is safer: HK and MO give zh-HK, TW gives zh-TW. Macau goes with Hong Kong because zh-Hant-MO already does.

Plain zh-Hant could arguably go to Taiwan. I send it to zh-HK, because the present rule already gives zh-HK to every zh-Hant tag that continues with anything but TW, and a missing region should not be treated differently. The region rules also accept a trailing part, so zh-TW-u-ca-roc resolves like zh-TW. I leave zh-Hant-TW with an extension alone; it has both script and region and is a separate question.

Today zh-TW gives zh-CN, and with the new rules it gives zh-TW; zh-MO goes from zh-CN to zh-HK. The receiving side should probably cope, since both values are already possible results. A test should pin those two, zh-HK, zh-Hant and an extended zh-TW tag, and also check that zh, zh-CN and zh-SG still give zh-CN while zh-Hant-TW and zh-Hant-HK keep their results. The comment on the fallback should name the cases that are meant to land there.

@@ -45,6 +45,14 @@
     ruleList.add(new LanguageRule("zh", "zh-HK", "zh-Hant-((?!TW).*)"));
     // zh-TW
     ruleList.add(new LanguageRule("zh", "zh-TW", "zh-Hant-TW"));
+    // Chinese tags that leave out the script or the region, e.g. zh-TW from Locale.TAIWAN. Only the
+    // regions that write Traditional Chinese are named; the others are left to the zh-CN fallback.
+    // zh-HK, no script
+    ruleList.add(new LanguageRule("zh", "zh-HK", "zh-(HK|MO)(-.*)?"));
+    // zh-TW, no script
+    ruleList.add(new LanguageRule("zh", "zh-TW", "zh-TW(-.*)?"));
+    // zh-HK, no region: same result as any other zh-Hant tag that does not name TW
+    ruleList.add(new LanguageRule("zh", "zh-HK", "zh-Hant"));
     // en-GB
     ruleList.add(new LanguageRule("en", "en-GB", "en-GB"));
     // en-US
@@ -78,7 +86,8 @@
     resolvedLanguage = language;
     lastLocaleTag = tagName;
     // With no match the plain language stays, e.g. de-DE gives de, and a zh locale that fit no zh
-    // rule falls back to zh-CN.
+    // rule falls back to zh-CN. That is meant for plain zh and for tags without a script whose
+    // region writes Simplified Chinese, such as zh-CN and zh-SG.
     if ("zh".equals(resolvedLanguage)) {
       resolvedLanguage = "zh-CN";
     }
